Some services serialize their payload twice, so the value under a key arrives as text that itself holds a JSON object or array. Callbacks that declare a bean, map or list cannot use such an answer today. parseData should give them the same result as for a plainly nested value. Callbacks that want text or the raw value must keep getting exactly what they get now.

parseData takes the value under the key and, unless the declared type is String, goes straight to checking whether it is a JSONArray. A payload that was serialized twice is neither an array nor an object at that point; it is a String whose characters happen to be JSON. The array branch is therefore skipped, and whatever conversion follows starts from a quoted text. For a bean or list target fastjson probably rejects that, because it expects an opening brace or bracket and meets a string.

Take {"data":"[{\"id\":1}]"} with responseClass User. Under the present lines value is the text [{"id":1}], value instanceof JSONArray is false, and no item class is ever looked at. Once the text is parsed first, value is a JSONArray with one object, the branch is entered with User as the item class, and the callback gets its list. Likewise the text {"id":1} becomes an object before it is converted to User.

The natural place is between the String check and the array check. Any earlier and a String callback would lose its text unchanged; any later and the list handling would have to be repeated for texts. Doing it in the callers is worse: HttpTask calls parseData for the page object, the response object and the stat object, and each would need the same step. Parsing every text is no option either, since a text such as 5 or a date may well convert properly today as a quoted string. So I only touch a text that, once trimmed, starts and ends with matching braces or brackets.

The target matters as much as the text. If responseClass is String, or if the caller has neither a class nor a type beyond Object, the text itself is the right answer and has to stay. A parameterized type needs care: for List<String> with String as responseClass the caller wants a list, so there the declared type decides rather than the class. I work out that target first and leave the value alone when it is null, Object or String. A text like {broken} does get parsed and makes fastjson throw; a bean target most likely fails on it already, so I see no reason to hide that.

The Javadoc of parseData has to mention the new case, because it describes what each kind of value turns into. Tests should pin an object text into a bean, an array text into a list with responseClass given and with only List<User> declared, and List<String> combined with String as the class. They should also pin the cases that must not move: a String type, String as responseClass with no type, and a null or Object type, each given {"a":1} as text and each returning that text, plus the text 5 read as an Integer.

@@ -30,9 +30,26 @@
     }
 
     /**
+     * The object or array held by a text, for services that serialize their data twice: the text
+     * {"a":1} becomes the object {"a":1}. Any other value, such as the text 5 or a date, is
+     * returned unchanged.
+     */
+    private static Object unwrapText(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        boolean isObject = text.startsWith("{") && text.endsWith("}");
+        boolean isArray = text.startsWith("[") && text.endsWith("]");
+        return isObject || isArray ? JSON.parse(text) : value;
+    }
+
+    /**
      * The value under key, converted to the callback's type: text for String; a list of
      * responseClass when the value is an array and a class is given (or the type is a List); else
      * responseClass or the type itself. Without a usable type the fastjson value is returned as is.
+     * A text that holds a JSON object or array is converted like that object or array, unless the
+     * callback wants text or the value as is.
      */
     public static Object parseData(JSONObject object, String key, Type type, Class responseClass) {
         if (object == null) {
@@ -46,6 +63,13 @@
         // JSON, so {"a":1} becomes the text {"a":1}.
         if (type == String.class) {
             return value instanceof String ? value : JSON.toJSONString(value);
+        }
+        // A parameterized type says more than responseClass: List<String> with String as the class
+        // still wants a list, while String alone wants the text.
+        Type target = responseClass != null && !(type instanceof ParameterizedType)
+                ? responseClass : type;
+        if (target != null && target != Object.class && target != String.class) {
+            value = unwrapText(value);
         }
         if (value instanceof JSONArray) {
             Class itemClass = responseClass;
